The Hilt fragment base sits on paths that run constantly. Views, view models and the rest of the app call getContext() many times over a fragment's life, and every entry-point or view-model lookup goes through generatedComponent(). Today both paths do more than they need to after setup. getContext() asks the superclass for its context and then re-enters the initialisation routine, which can ask again twice more. generatedComponent() reads the volatile manager field twice even when the manager already exists. After setup, both calls should cost as little as possible, and what they return must not change.

Two members of this base run far more often than anything else in it. The first is getContext(). Every requireContext(), every view touching resources through the fragment and every helper taking the fragment's context lands there, and it is overridden as final, so all subclasses use it. The second is generatedComponent(). Hilt's entry-point lookups, the view-model factory wrapping in getDefaultViewModelProviderFactory and the context wrappers all reach the component through it. Attach, inflater cloning and injection each run once or a handful of times per fragment instance. They are not worth touching for speed.

Today getContext() calls super.getContext() and compares the result to null together with contextFromParent. If that does not return null, it calls initComponentContext() unconditionally and then returns componentContext. initComponentContext() tests componentContext for null. When the wrapper is missing, it calls super.getContext() once to build the wrapper and again to compute contextFromParent. So on the first call that builds the wrapper, the superclass context is fetched three times. On every later call the superclass context is fetched once, and there is also a method call whose only effect is a null test, plus a second read of the field afterwards. None of that is expensive on its own, but it is pure overhead on a call made all the time, and three lookups of the same value for one result is simply untidy.

generatedComponent() uses double-checked locking on the volatile componentManager, and the field's own comment explains that the volatile is there so the fully built manager is published safely. The unlocked check reads the volatile field, and the return statement reads it again. After the manager exists, which is almost every call, that is two volatile reads where one would do. The usual form of this idiom reads the field once into a local, tests and uses the local, and re-reads the field under the lock only on the slow path. I want that form here. Memory semantics stay the same: the write still happens inside the synchronized block to a volatile field, and readers still see either null or a fully constructed manager.

For the context path I take the superclass context once at the top of getContext() into a local and keep the existing null test exactly as it is. I then read componentContext into a local and return it straight away if it is set. Only when no wrapper exists yet does the method go on to build one. It builds it from the context it already holds, through a private overload of initComponentContext that takes the host context as a parameter. That overload uses the one value for both createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled. Before, those were two separate super.getContext() calls that could only ever agree.

The public no-argument initComponentContext() has to stay. It is public and final, and the onAttach overloads call it, so other code may call it too. I keep it and make it test componentContext before anything else, delegating to the overload only when the wrapper is missing. This also means a call after setup does not ask the superclass for its context at all. The old version never did either, because its fetches sat inside the null branch, but the overload keeps that guarantee in one place. The private overload re-checks componentContext itself, so it stays safe if someone later calls it from a path that has not checked first. The cost of that extra test is nothing next to building the wrapper.

I considered making getContext() skip the superclass lookup entirely once the wrapper exists. That would change behaviour. After detach, super.getContext() becomes null, and the current code returns null unless contextFromParent is true. That null-after-detach result is exactly what FragmentGetContextFix exists to control. So the superclass lookup has to stay ahead of the fast path, and the order of the two checks stays the same. The savings come only from not repeating the lookup and not re-entering initialisation, never from skipping the detach test.

I also considered caching the factory in getDefaultViewModelProviderFactory or the cloned inflater in onGetLayoutInflater. Both depend on objects the superclass may replace over the fragment's life: the delegate factory and the base inflater. Caching them would mean tracking identity and invalidation for little gain. The two paths I am changing need no new state at all, only fewer reads of values that cannot change between one read and the next.

One edge case needs care in the new getContext(). Can the slow path be reached with a null context? It cannot. The early return fires when the context is null and contextFromParent is false. contextFromParent is assigned only in the same block that assigns componentContext. So whenever componentContext is still null, contextFromParent is still at its initial false. Therefore, on the slow path the local context is non-null, and the overload builds the wrapper from a real host context, just as the old code did. I will write this down in the comment above that call, since the argument is not obvious from the code alone.

The field comments have to say this too. The componentContext comment should state that getContext returns it directly once it is set. The contextFromParent comment should record that it is only ever true while componentContext is set, because the new fast path relies on that. The componentManager comment should mention that generatedComponent reads the field once. None of these fields change type, visibility or name. They stay public, and whatever reads them elsewhere keeps working.

Take a concrete case. A CaltaRoPermissionFragment is attached, onAttach has built the wrapper, and contextFromParent came out false. A view then calls getContext(). The old code calls super.getContext() and gets the host activity, which is not null. It calls initComponentContext(), which finds componentContext set and returns. It reads componentContext again and returns the wrapper. The new code calls super.getContext() once, reads componentContext into a local, finds it set and returns it. The result is the same wrapper object. After detach, super.getContext() is null and contextFromParent is false, so both versions return null from the first test.

Now take a call to getContext() before onAttach, while the host already exists, so the superclass context is the activity. The old code fetched the activity three times: once in the test and twice in initComponentContext. The new code fetches it once and passes it down. The wrapper is built from the same activity, and contextFromParent gets the same flag value. For generatedComponent() on a fragment whose manager exists, the old code does two volatile reads and the new code does one. On a fresh fragment, both take the lock, create exactly one FragmentComponentManager and return its component.

Nothing else in the file has to change. onAttach(Activity) and onAttach(Context) keep calling the public initComponentContext() after the superclass, followed by inject(). The Preconditions check in onAttach(Activity) still reads the existing wrapper as before. inject() keeps going through generatedComponent() and gets the same component object, so the manager injection is untouched. The subclass keeps extending the same generic base with the same final methods, so it compiles and behaves as it does today.

A test should pin down the observable contract, not the number of calls. getContext() returns null before any host exists. It returns the same FragmentContextWrapper instance on repeated calls after attach. It returns null after detach when the context fix is enabled, and the wrapper when it is disabled. A second test can call getContext() before onAttach with a host present, then attach, and check that onAttach does not replace the wrapper. A third can call generatedComponent() from several threads on a fresh fragment and assert that they all receive the identical component. That would catch any slip in the reworked locking, such as assigning the field before the manager is constructed or forgetting to re-read it under the lock.

The structure stays familiar on purpose: the same double-checked shape, the same initialisation entry point and the same early return. Anyone who knows how Hilt's fragment bases work will recognise the file, and the savings come only from taking out redundant reads.

@@ -36,19 +36,22 @@
 public abstract class HiltPermissionFragmentBase<ViewBindingType extends ViewBinding, ViewModelType extends BaseViewModel> extends BaseFragment<ViewBindingType, ViewModelType> implements GeneratedComponentManager<Object> {
   /**
    * Created once by initComponentContext and afterwards returned by getContext in place of the
-   * plain host context.
+   * plain host context. Once it is set, getContext hands it back directly without going through
+   * initComponentContext again.
    */
   public ViewComponentManager.FragmentContextWrapper componentContext;
 
   /**
    * Holds the FragmentGetContextFix result for the host context. When true, getContext keeps
-   * returning the wrapper even after the superclass context has become null.
+   * returning the wrapper even after the superclass context has become null. It is only ever set
+   * together with componentContext, so it can be true only while componentContext is non-null.
    */
   public boolean contextFromParent;
 
   /**
    * Volatile so that the double-checked locking in generatedComponent publishes a fully built
-   * manager to other threads.
+   * manager to other threads. generatedComponent reads it into a local once, so a call made after
+   * the manager exists costs a single volatile read.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -93,16 +96,20 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking: the unlocked test skips the lock once the manager exists, and the
-    // locked test keeps two threads from each creating one.
-    if (componentManager == null) {
+    // Double-checked locking: the field is read once into a local, so once the manager exists the
+    // call costs one volatile read and takes no lock. The locked re-read keeps two threads from
+    // each creating one.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -117,9 +124,16 @@
     // Runs only on the first call; later attaches keep the first wrapper, which is why
     // onAttach(Activity) checks that the activity has not changed.
     if (componentContext == null) {
-      Context context = super.getContext();
+      initComponentContext(super.getContext());
+    }
+  }
+
+  // Builds the wrapper and the FragmentGetContextFix flag from one host context, so the superclass
+  // context is looked up once instead of once per use.
+  private void initComponentContext(Context context) {
+    if (componentContext == null) {
       componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-      contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
   }
 
@@ -144,13 +158,21 @@
 
   @Override
   public final Context getContext() {
+    // The superclass context is read once and reused below.
+    Context context = super.getContext();
     // Before attach there is no context unless it is taken from the parent.
-    if (super.getContext() == null && !contextFromParent) {
+    if (context == null && !contextFromParent) {
       return null;
     }
+    // Fast path: once the wrapper exists it is returned directly.
+    ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+    if (wrapper != null) {
+      return wrapper;
+    }
     // If getContext is called before onAttach while a superclass context exists, the wrapper is
-    // built here on demand.
-    initComponentContext();
+    // built here on demand from the context already read. contextFromParent is only true once the
+    // wrapper exists, so context is non-null here.
+    initComponentContext(context);
     return componentContext;
   }
 }
